The password reset screen loses or misreports the result of the last submit. If the screen is rebuilt, for example on rotation, the "sent" hint, the done label and any error vanish, so the user cannot tell whether the mail went out and may ask again. Conversely, once a mail is sent, the green hint stays while the user types another address or when a later submit fails, so it can stand beside an error. The screen should show only the latest result, only for the address it belongs to, and keep it when rebuilt. A request still running at rebuild may stay dropped.

The screen has no record of what the last submit came to. Success is three direct writes in onResetPasswordComplete: the message text, the message color and the cancel button's label. A failure is a call to setError on the views, and a rejected address is setError plus a gold text color. The result therefore exists only as the current look of a few widgets, and both halves of the problem follow from that.

The first half is loss. When the platform destroys and recreates the activity, a new Views holder is made over a freshly inflated layout. The platform puts the text of the email field back by itself, but it does not keep the text of an ordinary TextView or Button, nor visibility or color. So the new screen shows the address with the initial hint beside it, even though a mail may already be on its way. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death happens in any case.

The second half is staleness. In doResetPassword the only thing cleared before a new attempt is the error, through setError(null). The green message and the done label are put back only in reset, which is the teardown path. Suppose a submit for address A succeeds, the user types B, and the submit for B hits a network failure. Under the present lines the sent hint and the done label from A remain, and the network error is drawn next to them, so the screen claims success and failure at once.

My answer is to give the result a value of its own. A small immutable Outcome holds a kind, the address it concerns and an optional message, and the activity keeps exactly one. The kinds are nothing yet, sent, rejected by validation, and failed. One method, setOutcome, replaces the value and asks the views to draw it, and showOutcome sets the error line, the field color, the message and the cancel label together. Since every drawing covers all of these, no part of an older result can survive next to a newer one.

I consider the smaller route of resetting the message in doResetPassword and saving a boolean for "sent". It fixes the most visible case, but errors would need further keys, and the knowledge of what sent looks like would be repeated in the success path, the restore path and reset. Saving the widgets' texts and colors directly is worse still, because it stores appearance and leaves the meaning to be guessed. With a single value, saving and restoring are three strings.

The order on restore matters. The superclass call in onRestoreInstanceState puts the typed address back, and that runs the text watchers, one of which sets the field to light purple. If the outcome were applied first, in onCreate for instance, a gold field would be recolored at once, and a sent outcome could be dropped because the restored text passes through the same watcher. Applying it after the superclass call avoids both. Until then the new activity holds the empty outcome, so the watcher has nothing to drop.

The sent hint should go away once the address changes, and the watcher that already restores the normal text color is the natural place for that. It compares the new text with the address of the outcome instead of reacting to every callback, because a keyboard can replace text with identical text and the hint remains true in that case. Once dropped, the hint does not return if the user types the old address again. That is acceptable, since the user has moved on from that result.

Errors are different. The existing comment says that the error message stays until the next submit while the color goes back on any edit, and I see no reason to change that. It does create a subtle point on rebuild: a rejected outcome may still be current although the user has since corrected the text. Painting the field gold again would then be wrong. So showOutcome uses gold only when the rejected address equals the text now in the field, and the message is shown either way, which matches what the user saw before the rebuild.

Three spaces make a good example. Today, submitting them from the keyboard reaches validateEmail, whitespace stripping leaves length 0, the required error appears and the field turns gold; after a rebuild the error line is not set again. Under the new lines the same input yields a rejected outcome with three spaces as its address and the required text as its message. After a rebuild the field again holds three spaces, the comparison succeeds, and both the message and the gold color return.

For the success case, take address A again. Today a rebuild after success brings back the initial look. With the new lines the saved kind is SENT with A as the address and no message, so the rebuilt screen draws the green hint and the done label and keeps the error line invisible. Typing one more character makes the text differ from A, the outcome becomes the empty one, and the hint and cancel label are restored. Submitting A a second time also clears the hint while the request runs, and the result of that second attempt then decides what is shown.

A request still running at rebuild is the case I deliberately leave alone. The outcome is already empty by then, because doResetPassword clears it before validation, so the new screen comes up without progress and accepts a submit. Repeating the request automatically could send a second mail without the user asking, and keeping it alive across instances would alter what cancelling means here. Neither belongs to showing results correctly.

The address for a sent outcome comes from the field inside onResetPasswordComplete. That is safe because setInProgress disables the field for the duration of a request, so the text cannot be typed over before the answer arrives. Passing the address into both result actions would also work, but it adds plumbing to guard against something the disabled field already prevents. The branch where an error body reports a sent time uses the same method and needs no handling of its own.

Two limits are worth stating. Messages are stored as finished text, so a rebuild caused by a language change shows an error in the previous language until the next submit; server messages are plain text anyway, so resource ids would cover only part of it. If the server supplies a null message, the error line stays hidden as it does now, because setError still treats null as no error. A saved state without a kind reads back as the empty outcome.

Tests should pin the transitions. After a success and a rebuild, the sent hint and done label are present; after an edit they are gone, while setting the same text again leaves them. After a success followed by a network failure, only the error is shown. After a rejected address is edited and the screen rebuilt, the message is there and the field is not gold. AccountJobsTest starts this activity through its class, and that entry stays as it is, as do the extra key and the returned address.

@@ -5,7 +5,9 @@
  * subscribes to AuthClient.resetPassword, and the success and error actions update the same Views
  * on the main thread. The in-progress state lives in the progress bar's visibility and blocks a
  * second submit. finish and onDestroy unsubscribe the pending request, and leaving by Up or the
- * cancel button hands the current email text back as the result.
+ * cancel button hands the current email text back as the result. The result of the last submit is
+ * one Outcome value, which Views.showOutcome draws and the saved instance state carries over to a
+ * rebuilt screen.
  */
 package com.brateria.ui;
 
@@ -49,6 +51,17 @@
      * address in done; onCreate reads the same literal "email".
      */
     public static final String EXTRA_EMAIL = "email";
+    /**
+     * Saved instance state keys for the parts of the current outcome.
+     */
+    private static final String STATE_OUTCOME_KIND = "outcomeKind";
+    private static final String STATE_OUTCOME_EMAIL = "outcomeEmail";
+    private static final String STATE_OUTCOME_MESSAGE = "outcomeMessage";
+    /**
+     * Result of the last submit, never null. It is changed only through setOutcome so that the
+     * views always follow.
+     */
+    private ResetPasswordActivity.Outcome outcome = Outcome.NONE;
     /**
      * Created in onCreate and again on every onResume, so doResetPassword uses the client made on
      * the latest resume.
@@ -150,6 +163,22 @@
         this.authClient = ClientFactory.makeAuthClient(this);
     }
 
+    /**
+     * While a request runs the outcome is NONE, so a screen rebuilt in the middle of one comes back
+     * without progress and can be submitted again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.outcome.saveTo(outState);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed address back, which runs the text watchers. The outcome is applied
+        // afterwards so they can neither recolor the field nor drop the sent hint.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.setOutcome(Outcome.readFrom(savedInstanceState));
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Shows the soft keyboard whenever the window regains focus with an EditText focused; the
@@ -219,10 +248,10 @@
         // While a request is pending the progress bar is visible, so repeated taps or IME submits
         // are ignored until a callback clears it.
         if(!this.views.isInProgress()) {
-            // Progress is switched on before validation and off again if validation fails; any old
-            // error is cleared first.
+            // Progress is switched on before validation and off again if validation fails; the
+            // outcome of the previous submit, sent hint included, is cleared first.
             this.views.setInProgress(true);
-            this.views.setError(null);
+            this.setOutcome(Outcome.NONE);
             if(!this.validateEmail()) {
                 this.views.setInProgress(false);
             } else {
@@ -244,37 +273,49 @@
 
     /**
      * Shared success path, reached from a normal response or from an error body that carries a
-     * sent time: it shows the sent hint in green and relabels the cancel button.
+     * sent time. The field is disabled while a request runs, so its text is still the address the
+     * request was made for.
      */
     private void onResetPasswordComplete() {
         this.views.setInProgress(false);
-        this.views.textViewMessage.setText(R.string.reset_password_sent_hint);
-        this.views.textViewMessage.setTextColor(this.getResources().getColor(R.color.green));
-        this.views.buttonCancel.setText(R.string.reset_password_done_button);
+        this.setOutcome(new Outcome(Outcome.Kind.SENT, this.views.editTextEmail.getText().toString(), null));
+    }
+
+    private void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        this.views.showOutcome(outcome);
+    }
+
+    /**
+     * Takes the sent hint away once the field holds another address than the one the mail went to.
+     * Replacing the text with the same address keeps it.
+     */
+    private void dropStaleSentOutcome(String email) {
+        if(this.outcome.kind == Outcome.Kind.SENT && !this.outcome.matches(Outcome.Kind.SENT, email)) {
+            this.setOutcome(Outcome.NONE);
+        }
+
     }
 
     /**
      * Whitespace-only input such as " \t" counts as empty and gets the required error; non-empty
-     * text failing ValidationUtils.isValidEmail gets the invalid error. Both color the field gold,
-     * and a valid address restores the light purple text.
+     * text failing ValidationUtils.isValidEmail gets the invalid error. Both become a REJECTED
+     * outcome, which colors the field gold; a valid address leaves the outcome alone.
      */
     private boolean validateEmail() {
-        boolean valid = false;
         String email = this.views.editTextEmail.getText().toString();
-        if(email != null && email.replaceAll("\\s", "").length() >= 1) {
-            if(!ValidationUtils.isValidEmail(email)) {
-                this.views.setError(this.getString(R.string.reset_password_email_error_invalid));
-                this.views.editTextEmail.setTextColor(this.colorGoldText);
-            } else {
-                this.views.editTextEmail.setTextColor(this.colorLightPurpleText);
-                valid = true;
-            }
-        } else {
-            this.views.setError(this.getString(R.string.reset_password_email_error_required));
-            this.views.editTextEmail.setTextColor(this.colorGoldText);
-        }
-
-        return valid;
+        String error = null;
+        if(email.replaceAll("\\s", "").length() < 1) {
+            error = this.getString(R.string.reset_password_email_error_required);
+        } else if(!ValidationUtils.isValidEmail(email)) {
+            error = this.getString(R.string.reset_password_email_error_invalid);
+        }
+
+        if(error != null) {
+            this.setOutcome(new Outcome(Outcome.Kind.REJECTED, email, error));
+        }
+
+        return error == null;
     }
 
     /**
@@ -294,9 +335,11 @@
             }
 
             // Any edit restores the normal color set aside by validateEmail's gold; the error
-            // message itself stays until the next submit.
+            // message itself stays until the next submit. A sent hint goes as soon as the address
+            // differs from the one it was shown for.
             public void afterTextChanged(Editable s) {
                 editText.setTextColor(ResetPasswordActivity.this.colorLightPurpleText);
+                ResetPasswordActivity.this.dropStaleSentOutcome(s.toString());
             }
         };
     }
@@ -316,6 +359,43 @@
             throw new IllegalStateException("view not found \'" + id + "\'");
         } else {
             return (A)view;
+        }
+    }
+
+    /**
+     * What the last submit came to: nothing yet, mail sent, address rejected by validateEmail, or
+     * request failed. Only SENT and REJECTED carry the address they belong to.
+     */
+    private static class Outcome {
+        enum Kind { NONE, SENT, REJECTED, FAILED }
+
+        static final Outcome NONE = new Outcome(Kind.NONE, null, null);
+        final Kind kind;
+        final String email;
+        /**
+         * Text for the error line, or null to hide it.
+         */
+        final String message;
+
+        Outcome(Kind kind, String email, String message) {
+            this.kind = kind;
+            this.email = email;
+            this.message = message;
+        }
+
+        boolean matches(Kind kind, String email) {
+            return this.kind == kind && email.equals(this.email);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_OUTCOME_KIND, this.kind.name());
+            state.putString(STATE_OUTCOME_EMAIL, this.email);
+            state.putString(STATE_OUTCOME_MESSAGE, this.message);
+        }
+
+        static Outcome readFrom(Bundle state) {
+            String kind = state.getString(STATE_OUTCOME_KIND);
+            return kind == null?NONE:new Outcome(Kind.valueOf(kind), state.getString(STATE_OUTCOME_EMAIL), state.getString(STATE_OUTCOME_MESSAGE));
         }
     }
 
@@ -350,10 +430,10 @@
                     Log.e("ResetPasswordActivity", "http client error: " + LogUtils.retrofitErrorToString(rfe), throwable);
                 }
 
-                ResetPasswordActivity.this.views.setError(msg);
+                ResetPasswordActivity.this.setOutcome(new Outcome(Outcome.Kind.FAILED, null, msg));
             } else {
                 Log.e("ResetPasswordActivity", "http client error", throwable);
-                ResetPasswordActivity.this.views.setError(ResetPasswordActivity.this.getString(R.string.reset_password_error_network));
+                ResetPasswordActivity.this.setOutcome(new Outcome(Outcome.Kind.FAILED, null, ResetPasswordActivity.this.getString(R.string.reset_password_error_network)));
             }
 
         }
@@ -383,8 +463,8 @@
         final TextView textViewError = (TextView)ResetPasswordActivity.this.viewById(R.id.resetPassword_textView_error);
         final TextView textViewMessage = (TextView)ResetPasswordActivity.this.viewById(R.id.resetPassword_textView_message);
         /**
-         * Default message colors captured at construction so reset can restore them after the
-         * success path turns the text green.
+         * Default message colors captured at construction so showOutcome can restore them when the
+         * green sent hint no longer applies.
          */
         final ColorStateList textViewMessageColor;
 
@@ -419,12 +499,28 @@
          * Returns every view to its initial look; called from onDestroy.
          */
         void reset() {
-            this.setError(null);
             this.setInProgress(false);
-            ResetPasswordActivity.this.views.editTextEmail.setTextColor(ResetPasswordActivity.this.colorLightPurpleText);
-            ResetPasswordActivity.this.views.textViewMessage.setText(R.string.reset_password_hint);
-            ResetPasswordActivity.this.views.textViewMessage.setTextColor(this.textViewMessageColor);
-            ResetPasswordActivity.this.views.buttonCancel.setText(R.string.reset_password_cancel_button);
+            this.showOutcome(Outcome.NONE);
+        }
+
+        /**
+         * Draws every part of the screen that depends on the outcome, so nothing of an earlier one
+         * is left behind. The field is gold only while it still holds the rejected address.
+         */
+        void showOutcome(Outcome outcome) {
+            boolean rejected = outcome.matches(Outcome.Kind.REJECTED, this.editTextEmail.getText().toString());
+            this.setError(outcome.message);
+            this.editTextEmail.setTextColor(rejected?ResetPasswordActivity.this.colorGoldText:ResetPasswordActivity.this.colorLightPurpleText);
+            if(outcome.kind == Outcome.Kind.SENT) {
+                this.textViewMessage.setText(R.string.reset_password_sent_hint);
+                this.textViewMessage.setTextColor(ResetPasswordActivity.this.getResources().getColor(R.color.green));
+                this.buttonCancel.setText(R.string.reset_password_done_button);
+            } else {
+                this.textViewMessage.setText(R.string.reset_password_hint);
+                this.textViewMessage.setTextColor(this.textViewMessageColor);
+                this.buttonCancel.setText(R.string.reset_password_cancel_button);
+            }
+
         }
     }
 }
